The workload table drops every employee who is marked inactive, even though it reports the current month and the two months before it. Someone who worked last month and has since been deactivated vanishes along with those hours, so past months look too low. Inactive employees should still be listed while they have hours in any reported month. Active employees stay listed as today, and internal and non-person entries stay out.

The outer where clause requires getEmployee().active to equal 1, next to the two conditions on getPerson(). That flag describes the employee as of now, while the table covers the current month and the two before it. As soon as somebody is deactivated, the whole row goes, including hours that were really worked in the reported months. Anyone adding up last month's column then gets a smaller number than before the deactivation, although no booking has changed.

What I need is a condition that says "active, or has hours in one of the three months". The derived table "W" is already left-joined on the employee key, so its monthly hour sums are within reach of the where clause and no second query is needed. Simply dropping the active condition would be wrong, because the left join would then return every former employee with zeros. Testing only whether "W.key" is present is tempting and shorter, but a row in "W" proves only that some booking passed the inner filter. I would have to check that this filter matches the three months exactly, and a mismatch would bring in inactive people with nothing but zeros. Testing the monthly sums themselves avoids that question.

I express the condition as nested QL.caseWhen calls that yield 1 or 0 and compare the result with 1. Active employees yield 1 straight away, whatever their hours. For everyone else the cases look at ALIAS_H1, then ALIAS_H2, then ALIAS_H3, each with null read as 0, and the first one that is not zero yields 1. If all three are zero the result is 0 and the row is left out. A dedicated "or" would read better, but I am not sure which combinators QL offers here, and caseWhen with coalesce and castBigDecimal is surely available in this class.

Take an inactive employee who is neither internal nor a non-person, with H1=0, H2=80 and H3=160. Today active is 0, the comparison with 1 fails and there is no row. With the new condition the H1 case passes on to H2, 80 is not zero, the result is 1 and the row appears. An inactive employee without any match in "W" has nulls in all three places, ends at 0 and stays hidden. An active employee without bookings still gets the row with zeros. Because I test for non-zero and not for greater than zero, a month with a negative net sum also keeps its row. An employee whose active value is null is excluded today and will now be treated like an inactive one.

The comment at the top of the file promises rows for active employees only, so it has to change too. Tests should pin down an inactive employee with hours in only the oldest month, an inactive one with none, an active one with none, and an inactive internal one with hours, who must stay out. The table will probably not show who is inactive, so readers may need to be told that former colleagues can now appear.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs the workload table for employees. For each active employee who is not internal
- * and is a person, it returns hours and a workload ratio for the current month and the two months
- * before it. A derived table "W" sums resource durations per employee and month. It is left-joined
- * to the employee table, so employees without any bookings still get a row, with zeros. The column
+ * Builds and runs the workload table for employees. For each employee who is not internal and is a
+ * person, it returns hours and a workload ratio for the current month and the two months before it.
+ * Inactive employees are listed only if they have hours in at least one of these months. A derived
+ * table "W" sums resource durations per employee and month. It is left-joined to the employee
+ * table, so active employees without any bookings still get a row, with zeros. The column
  * aliases in the constants below link the inner sums to the outer select.
  */
 package com.drasavo.crm.server.core.employee;
@@ -123,7 +124,18 @@
 																																								QL.gt(resource.evtWork, QL.dateTruncMonth(QL.addMonths(dateBindName, -3L)))) //
 																																								.groupBy(resource.employeeKey), //
 													"W"), QL.eq("W.key", getEmployee().key)) //
-													.where(QL.eq(getEmployee().active, 1L), // -- Filter out inactive, internal and non-person entries
+													.where( //
+													// -- Keep active entries, and inactive ones with hours in any of the three months.
+													// -- The nested cases yield 1 for an entry to keep and 0 for any other. Null hours
+													// -- (no bookings at all) are read as 0.
+													QL.eq(QL.caseWhen(getEmployee().active).when(1L, QL.castBigDecimal("1")) //
+															.otherwise(QL.caseWhen(QL.coalesce("W." + ALIAS_H1, QL.castBigDecimal("0"))).when(QL.castBigDecimal("0"), //
+																	QL.caseWhen(QL.coalesce("W." + ALIAS_H2, QL.castBigDecimal("0"))).when(QL.castBigDecimal("0"), //
+																			QL.caseWhen(QL.coalesce("W." + ALIAS_H3, QL.castBigDecimal("0"))).when(QL.castBigDecimal("0"), QL.castBigDecimal("0")) //
+																					.otherwise(QL.castBigDecimal("1"))) //
+																			.otherwise(QL.castBigDecimal("1"))) //
+																	.otherwise(QL.castBigDecimal("1"))), 1L), //
+													// -- Filter out internal and non-person entries
 													QL.eq(getPerson().intern, 0L), //
 													QL.eq(getPerson().noPerson, 0L)) //
 													.toContribution();
